Several checks in the character sheet tests cannot fail even when the behaviour they describe is broken. The handed-back captain has Pilot "raised" to 4, which is the fixture's value already, so the pilot assertion passes even if the sheet never refreshes. Nothing shows that a cancelled experience screen is ignored, even though the test comments promise that the sheet only refreshes on RESULT_OK. The read-only sheet never switches tabs, so the claim that a tab keeps its access is only tested with true. The button loop could also read a stale intent left by a previous click.

The handed-back test builds a captain from `f.character()`, sets `Pilot = 4` and `Experience = 7`, delivers it with `RESULT_OK`, and then asserts that the pilot field reads "4". The fixture gives every attribute a value of 4, so the sheet shows "4" for Pilot before anything is handed back. If the activity ignored the result entirely, that assertion would still pass. Only the experience check, `contains("7 [40]")`, actually depends on the refresh. The comment says Pilot is raised, so the test should really raise it, to 5, which no attribute in the fixture has.

That test's comment also says the sheet refreshes only from the `RESULT_OK` answer. Nothing exercises a different result code. A sheet that applied whatever character came back, cancelled or not, would pass today. I want the cancelled case to carry the same modified captain in its data intent, so the check is as strong as possible: the sheet must ignore a captain that is right there in the result. For that case the pilot must still read "4" and the experience must still contain "10 [40]", the fixture's 10 of 40 in the same bracket format the test already expects for "7 [40]".

I don't want to depend on delivering two results for one started intent, because I am not sure the shadow's request-code bookkeeping allows that. So the test clicks the experience button twice. The first started intent gets `RESULT_CANCELED` with the spent captain. The second gets `RESULT_OK` with the same captain. Before either result, the test also asserts the initial pilot and experience, so the later "after" assertions are clearly a change.

Take the spent captain, with Pilot 5 and Experience 7. Delivered with `RESULT_CANCELED`, the new lines expect "4" and "10 [40]". Delivered with `RESULT_OK`, they expect "5" and "7 [40]". In the present lines, an activity that never refreshes shows "4" and still passes the pilot check. In the new lines it fails both the pilot and the experience check.

In the read-only test, the officers screen is checked with a default of true, so a dropped flag fails. The first test states that a tab keeps its access, but it only tries it from a read-write sheet, asserting `getBooleanExtra("rw_char", false)` is true. An activity that always starts the Hold tab with true would pass. From the read-only sheet I click "Hold" through `StatusFixture.button`, as the first test does. I check that the component is `StatusMenuHoldTab` and that `rw_char` is false when the default is true. This must happen before the later `open(f, null)` call, which builds a separate activity and doesn't disturb `a`.

In the button loop, `getNextStartedActivity` pops from a queue. If one button started two screens, the leftover intent would be read in the next round and blamed on the wrong button. If a button started nothing, the test would hit a NullPointerException rather than a readable failure. After each click I assert that the intent is non-null, with a message naming the expected screen, and that the queue is then empty. The comment says `ids` and `screens` are parallel arrays that must be edited together, so an assertion that their lengths match turns that rule into a check. Otherwise a shorter `screens` would throw an index error mid-loop, and a shorter `ids` would silently skip screens.

The edits need `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`. No existing assertion is dropped or loosened, and the `open` helper and the fixture calls stay as they are. The comments that describe the handed-back captain now name Pilot 5 and the cancelled answer, so they stay true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
 				R.id.status_display_character_events_button };
 		Class<?>[] screens = { StatusMenuOfficers.class, StatusMenuPolitics.class, StatusMenuRumors.class, StatusMenuConflicts.class,
 				StatusMenuContracts.class, StatusMenuScore.class, StatusMenuEvents.class };
+		assertEquals(ids.length, screens.length);
 		for (int k = 0; k < ids.length; k++) {
 			a.findViewById(ids[k]).performClick();
 			next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no screen started for " + screens[k].getSimpleName(), next);
 			assertEquals(screens[k].getName(), next.getComponent().getClassName());
 			assertEquals(f.charId, ((CharacterModel) next.getSerializableExtra("character_model_extra")).Id);
+			// One click, one screen: a leftover intent would be read in the next round and blamed on
+			// the wrong button.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// These buttons start screens on top of the sheet and leave it open, unlike the tab switch
 		// below.
@@ -92,6 +99,13 @@
 		// given false.
 		assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("rw_char", true));
 
+		// A tab switch keeps the read-only access too; true is again the default, so a dropped or
+		// hard-coded flag fails.
+		StatusFixture.button(a.getWindow().getDecorView(), "Hold").performClick();
+		Intent tab = shadowOf(a).getNextStartedActivity();
+		assertEquals(StatusMenuHoldTab.class.getName(), tab.getComponent().getClassName());
+		assertFalse(tab.getBooleanExtra("rw_char", true));
+
 		// Without extras (the docked menus) it is read write.
 		assertTrue(open(f, null).findViewById(R.id.status_display_character_experience_button).isEnabled());
 	}
@@ -101,16 +115,28 @@
 	public void showsCaptainHandedBack() {
 		StatusFixture f = new StatusFixture();
 		StatusMenuCharacterTab a = open(f, true);
+		// Before anything is spent the sheet shows the fixture's Pilot of 4 and 10 of 40.
+		assertEquals("4", GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_pilot));
+		assertTrue(GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_experience).contains("10 [40]"));
+
+		// The captain handed back has Pilot raised to 5 (no fixture attribute is 5) and Experience
+		// lowered to 7; the total of 40 is unchanged, so the sheet must show "7 [40]".
+		CharacterModel spent = f.character();
+		spent.Pilot = 5;
+		spent.Experience = 7;
+
+		// A cancelled experience screen is ignored even if it carries a captain.
+		a.findViewById(R.id.status_display_character_experience_button).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("character_model_extra", spent));
+		assertEquals("4", GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_pilot));
+		assertTrue(GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_experience).contains("10 [40]"));
+
 		a.findViewById(R.id.status_display_character_experience_button).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
-		// The captain handed back has Pilot raised to 4 and Experience lowered to 7; the total of
-		// 40 is unchanged, so the sheet must show "7 [40]".
-		CharacterModel spent = f.character();
-		spent.Pilot = 4;
-		spent.Experience = 7;
 		// The sheet refreshes only from this RESULT_OK answer, not from the database.
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("character_model_extra", spent));
-		assertEquals("4", GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_pilot));
+		assertEquals("5", GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_pilot));
 		assertTrue(GameFixture.text(a.getWindow().getDecorView(), R.id.status_display_character_experience).contains("7 [40]"));
 	}
 }
